Callers of the countdown can only stop it or start it over from the beginning. Nothing lets a running countdown be held and then continued from where it stood, so a screen that goes to the background or shows a dialog has two choices. It can let the time run on, or it can lose the time already gone by.

The countdown should be able to pause and later resume. After a resume, the time left, the percent, the tick spacing and the moment onFinish fires should all carry on as if the pause had never happened. Existing start, cancel, destroy and isRunning behaviour must stay as it is.

The timer keeps a `startTime` taken from `SystemClock.elapsedRealtime()` and a `ticks` counter. Every tick works out `elapsed` and `left` from that start time and passes `left` and `elapsed * 100 / millisInFuture` to `onTick`. It then schedules the next run at `startTime + min((ticks + 1) * interval, millisInFuture)`. The only ways to stop it are `cancel()` and `destroy()`. Both set `running` to false and drop the pending runnable. The only way to get it going again is `start()`, which resets `ticks` to 0 and `startTime` to now. Any progress a caller wants to keep is therefore lost. The class has no notion of a held state.

Because all scheduling is relative to `startTime`, a pause can be modelled cleanly. At pause I record how far into the countdown we are, as `pausedElapsed`. At resume I set `startTime` to now minus `pausedElapsed`. Every later computation, including `left`, the percent and the next tick's time, then works unchanged, and the pause length simply drops out. The other approach is to store the time left and build a fresh schedule from it. That would restart the tick grid and make the percent jump, because `ticks` would no longer match the elapsed time. Shifting the start time keeps `ticks`, the grid and the percent consistent.

`pause()` does nothing unless `running` is true. Otherwise it stores `pausedElapsed` and sets `running` false and `paused` true. It then removes the pending `tickRunnable`. I cap `pausedElapsed` at `millisInFuture` so a late pause cannot produce an elapsed time past the end. `resume()` does nothing unless `paused` is set. Otherwise it clears `paused`, sets `running`, shifts `startTime` and posts the runnable. The delay is the gap between `pausedElapsed` and the next grid point `min((ticks + 1) * interval, millisInFuture)`, floored at 0.

The floor matters when the pending tick was already late when the pause came. For example, with an interval of 1000 and the third tick due at 3000 but delayed, a pause at 3050 gives a delay of -50. This becomes 0, so the tick runs at once on resume and catches up, which matches what the existing code does with an overdue tick.

Calling these from inside `onTick` needs care. A pause from inside `onTick` already works. It sets `running` false, and the runnable's existing `if (running)` check after `onTick` then skips the reschedule.

A resume from inside `onTick` is the problem. It would post the runnable, and the runnable would post itself again right after `onTick` returns, leaving two pending ticks. I add an `inTick` flag that is set around the `onTick` call. `resume()` only posts when it is not inside a tick, and otherwise leaves the reschedule to the runnable. The runnable computes `startTime + next - now`, which with the shifted `startTime` equals the delay `resume()` would have used.

I prefer this over making the runnable always remove itself before posting. That would also change what happens when a caller calls `start()` from inside `onTick`, and the task leaves that behaviour alone.

`start()` must clear `paused`, so a restart from the paused state is a plain fresh start. `cancel()` must also clear it. Since `destroy()` goes through `cancel()`, a destroyed timer can never be resumed. The `destroyed` check in `start()` stays as it is.

`isRunning()` keeps its meaning: it is false while paused. I add `isPaused()` so a caller can tell a held countdown from a cancelled or finished one. The two views that check `isRunning()` before rebuilding their timer keep seeing the same values they see today, since they never pause.

The comment in the runnable says ticks are scheduled from the start time. That is still true, but the start time can now move forward by the length of a pause, so I mend the comment to say so. The class description gains a sentence about pause and resume.

Here is an example with `millisInFuture` 10000 and `interval` 1000. Suppose the third tick has just fired at 3000 with left 7000 and percent 30, and the caller pauses at 3500, waits five seconds and resumes. Today the caller can only `cancel()` and later `start()`. The first tick then comes 1000 after the restart and reports left 9000, percent 10, and onFinish fires ten seconds after the restart. With the new lines, `pausedElapsed` is 3500 and `ticks` is 3. The resume posts with a delay of 4000 - 3500 = 500. That tick sees elapsed 4000 and reports left 6000, percent 40. Ticks then follow at 1000 spacing, and onFinish fires 6500 after the resume.

A second example: pausing a timer that was never started, or one that has finished, does nothing because `running` is false. A resume that follows it also does nothing because `paused` was never set.

Tests should pin down several things. A pause followed by a resume should keep the percent and `left` continuous. `isRunning()` should be false and `isPaused()` true while held. A pause from inside `onTick` should stop further ticks, and a resume from inside `onTick` should yield exactly one next tick. `start()` and `cancel()` should clear the paused state, and a resume after `destroy()` should do nothing. A pause after the last pending tick is overdue should let the resume finish right away rather than wait.

@@ -8,7 +8,8 @@
  * A countdown of millisInFuture ms that ticks every interval ms on the main thread. Each tick
  * passes the time left and the percent of the whole time gone by (0 to 100); the first tick
  * comes one interval after start, and onFinish comes when the time is up. start() restarts a
- * running countdown from the beginning.
+ * running countdown from the beginning. pause() holds a running countdown and resume() goes on
+ * from the same time left, as if the pause had not happened.
  */
 public abstract class XCountdownTimer {
 
@@ -20,6 +21,9 @@
     private int ticks;
     private boolean running;
     private boolean destroyed;
+    private boolean paused;
+    private long pausedElapsed;
+    private boolean inTick;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -35,9 +39,11 @@
                 return;
             }
             ticks++;
+            inTick = true;
             onTick(left, (int) (elapsed * 100 / millisInFuture));
-            // Each tick is scheduled from the start time, so a slow tick does not shift the
-            // following ones; the last wait is cut to the time left.
+            inTick = false;
+            // Each tick is scheduled from the start time (moved forward by any pause), so a slow
+            // tick does not shift the following ones; the last wait is cut to the time left.
             if (running) {
                 long next = Math.min((ticks + 1) * interval, millisInFuture);
                 handler.postDelayed(this, startTime + next - SystemClock.elapsedRealtime());
@@ -57,6 +63,7 @@
      */
     public XCountdownTimer start() {
         handler.removeCallbacks(tickRunnable);
+        paused = false;
         if (destroyed) {
             return this;
         }
@@ -75,7 +82,37 @@
     /** Stops the countdown without calling onFinish. */
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds a running countdown where it is; resume() goes on from the same time left. Does
+     * nothing if the countdown is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = Math.min(SystemClock.elapsedRealtime() - startTime, millisInFuture);
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /** Goes on with a paused countdown. Does nothing if the countdown is not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        // Inside onTick the tick itself schedules the next one from the moved start time.
+        if (!inTick) {
+            long next = Math.min((ticks + 1) * interval, millisInFuture);
+            handler.postDelayed(tickRunnable, Math.max(0, next - pausedElapsed));
+        }
     }
 
     /** Stops the countdown for good: later calls to start do nothing. */
@@ -84,8 +121,14 @@
         destroyed = true;
     }
 
+    /** @return whether the countdown is going on; false while paused */
     public boolean isRunning() {
         return running;
+    }
+
+    /** @return whether the countdown is paused and can be resumed */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
